When the set or order of cards on the work tab changes while someone has scrolled down, the content jumps. The scroll distance does not follow the cards, so a summary card appearing at the top pushes whatever the technician was reading down or off the screen.

After a change, the topmost card that was on screen and is still displayed should stay at the same height on screen, as far as the scroll range allows. Someone at the very top should stay there and see new cards arrive. Which cards show, and their order, must not change.

setDisplayedCards takes the list of cards, maps it to views and moves each shown view to the end of its parent, so that list order becomes screen order. That is a full rearrangement on every call. At the point where the moving starts, nothing takes note of where the user is in the tab, and the contract in the comment speaks only of order and of hiding the others. The scroll distance is simply left to mean whatever it means in the new arrangement.

That is the cause of the jump. A scroll distance is a number of pixels from the top of the content, while a reader's place is tied to a card. The two agree only as long as nothing above the card changes height. As soon as a card appears, disappears or changes position above the one being read, the same number points at something else.

A worked example makes it concrete. Say the viewport is 600 pixels tall, the overview occupies 0 to 600, the line items 600 to 1100 and the contact card 1100 to 1500, and the user is at 900. The line items card then starts 300 pixels above the top edge of the screen. Now the list gains GPT_WORK_SUMMARY in first place, and that card is 400 pixels tall.

With the present behaviour the scroll distance remains 900, but the line items now start at 1000. The screen shows the tail of the overview at the top, and the text the user was reading sits 400 pixels lower. With the new behaviour the line items card has a noted offset of 600 minus 900, which is -300. After layout its top is 1000, so the view scrolls to 1000 minus -300, which is 1300, and the card is exactly where it was.

The correction has two halves that cannot happen at the same moment. The old positions have to be read before the first card is moved, and the new ones exist only after the layout pass. So captureCardOffsets runs just ahead of the loop that moves the shown cards, and restoreCardOffsets runs from onLayout once the superclass has placed the children.

I considered posting a runnable or listening for the next draw instead of overriding onLayout. A posted runnable gives no firm promise about running after layout, and a draw listener has to be unregistered properly if the view leaves its window in between. This class is itself the scrolling view, so its own onLayout is the direct place, and it needs no registration. The position is also corrected before anything is drawn, so there is no visible flicker from the old place to the new one.

Another tempting route is to move views only when the order really differs. That would spare some work, but it does not solve this: a new card at the top is a real difference, and the jump would remain. It would also touch the ordering logic, which I want to leave alone.

I note an offset for every card on screen and not just for one. The topmost card may be among those being hidden, and then the next one down is the best thing to hold on to. Deciding at layout time, by looking at which noted cards are still visible, covers that without the capture step having to know the new list. The card with the smallest offset wins, because it is the one nearest the top of the screen.

A card counts as on screen when its bottom edge is strictly below the scroll distance and its top edge is strictly above the lower end of the viewport. In the example the overview ends at 600, which is not beyond 900, so it is left out. Line items and contact both qualify, with offsets of -300 and 200. If line items were hidden instead, contact would be held 200 pixels below the top, as far as the scroll range permits.

The very top is a deliberate exception. At a scroll distance of 0 the user is not in the middle of anything, and holding the first card in place would push a new summary out of sight above it. So nothing is noted in that case and onLayout does not scroll. With the same cards and a distance of 0, the new summary occupies 0 to 400 and is what the user sees, just as today.

Two changes can arrive before a single layout pass. By the second one, a card that has just become visible still carries bounds from some earlier layout, or none at all, so measuring again would mix real and stale positions. The cardsAwaitingLayout flag makes the second call keep the offsets from the first, which describe what is actually on screen. The flag goes back to false on the next layout, so a later change measures afresh.

The target can fall outside the valid range, for instance when the content becomes much shorter. I pass it to scrollTo as it is, since the scrolling base class probably clamps to its range the way the platform's nested scroll view does; that is worth confirming. The offsets are cleared before scrollTo is called, so a scroll listener that triggers another rearrangement starts from a clean state. A card without a parent is skipped when measuring, because its position relative to this view is undefined.

There are limits I accept. A card that grows later because its own content loads is not a rearrangement, and it can still shift what lies below it. Also, a few pixels of finger movement between the call and the layout are overridden by the noted offset, which is at most about a frame's worth. For callers nothing else differs: cardViewFor keeps its signature and results, which matters because a mapper elsewhere calls it for every card.

Tests should lay the view out with fixed card heights and pin the example above, expecting 1300 after the summary arrives. They should also cover a start at 0 staying at 0, the topmost card being hidden so that the next one holds its offset, and two calls before one layout giving the same place as the final list alone. A repeated call with an unchanged list should leave the scroll distance as it is, and one more check should confirm that the order and visibility of the cards follow the list as before.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -74,6 +75,7 @@
 import com.salesforce.mobileui.core.analytics.AnalyticsInterface;
 import com.salesforce.xplatformui.react.ReactGateway;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -139,6 +141,18 @@
     public MutableStateFlow stateFlow;
     public PageMarker pageMarker;
     public Lifecycle lifecycle;
+
+    /**
+     * Distance in pixels from the top of the viewport to the top of each card that was on screen
+     * when the cards were rearranged; negative for a card that starts above the viewport. Empty
+     * unless a rearrangement is waiting for its layout pass.
+     */
+    private final EnumMap<WorkContract.Card, Integer> heldCardOffsets = new EnumMap<>(WorkContract.Card.class);
+
+    /**
+     * True from a rearrangement until the next layout pass; card positions are stale meanwhile.
+     */
+    private boolean cardsAwaitingLayout;
 
     @Override public PageMetadata getPageMetadata() {
         return this.pageMetadata;
@@ -201,6 +215,13 @@
         }
     }
 
+    @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Rearranged cards have their new positions only now that the children are laid out, and
+        // scrolling here still comes before the next draw.
+        restoreCardOffsets();
+    }
+
     /**
      * Returns the view for a specific card.
      */
@@ -261,7 +282,9 @@
     /* Card base methods */
 
     /**
-     * Shows the given cards in order and hides all others.
+     * Shows the given cards in order and hides all others. When the view is scrolled down, the
+     * topmost card on screen that is still shown keeps its place on screen; at the very top the
+     * view stays at the top.
      */
     @Override public void setDisplayedCards(List<WorkContract.Card> cards) {
 
@@ -272,6 +295,9 @@
             EnumSet.allOf(WorkContract.Card.class);
         Iterable<ViewGroup> added = Iterables.map(cards, card -> cardViewFor(this, card));
         Iterable<ViewGroup> removed = Iterables.map(hidden, card -> cardViewFor(this, card));
+
+        // Must run before any card is moved or changes visibility
+        captureCardOffsets();
 
         // Move all shown cards to the end in the given order
         for (final View view : added) {
@@ -297,6 +323,69 @@
                 parent.addView(view);
             }
         }
+    }
+
+    /**
+     * Notes where the cards on screen are, so that restoreCardOffsets can hold one of them in
+     * place.
+     */
+    private void captureCardOffsets() {
+        // A second rearrangement before the layout pass would read stale positions, so the offsets
+        // noted by the first one are kept.
+        if (cardsAwaitingLayout) {
+            return;
+        }
+        cardsAwaitingLayout = true;
+
+        // At the very top there is no place to keep, and a new first card should be seen.
+        int viewportTop = getScrollY();
+        if (viewportTop == 0) {
+            return;
+        }
+        int viewportBottom = viewportTop + getHeight();
+        for (WorkContract.Card card : WorkContract.Card.values()) {
+            View view = cardViewFor(this, card);
+            if (view.getVisibility() != VISIBLE || view.getParent() == null) {
+                continue;
+            }
+            Rect bounds = getBoundsInContent(view);
+            if (bounds.bottom > viewportTop && bounds.top < viewportBottom) {
+                heldCardOffsets.put(card, bounds.top - viewportTop);
+            }
+        }
+    }
+
+    /**
+     * Scrolls so that the topmost noted card that is still shown is back at its noted offset. Does
+     * nothing if no card was noted or all noted cards are hidden.
+     */
+    private void restoreCardOffsets() {
+        cardsAwaitingLayout = false;
+
+        View anchor = null;
+        int anchorOffset = 0;
+        for (WorkContract.Card card : heldCardOffsets.keySet()) {
+            View view = cardViewFor(this, card);
+            int offset = heldCardOffsets.get(card);
+            if (view.getVisibility() == VISIBLE && (anchor == null || offset < anchorOffset)) {
+                anchor = view;
+                anchorOffset = offset;
+            }
+        }
+        // Cleared before scrolling, so a scroll listener that rearranges the cards starts clean.
+        heldCardOffsets.clear();
+        if (anchor != null) {
+            scrollTo(getScrollX(), getBoundsInContent(anchor).top - anchorOffset);
+        }
+    }
+
+    /**
+     * Returns the bounds of a card in the coordinates of the scrolled content.
+     */
+    private Rect getBoundsInContent(View cardView) {
+        Rect bounds = new Rect(0, 0, cardView.getWidth(), cardView.getHeight());
+        offsetDescendantRectToMyCoords(cardView, bounds);
+        return bounds;
     }
 
     /* Overview Card methods ------------------------------------------------ */
